The list view, card view, guide and sort channels icons each come in one fixed colour. A screen that wants one of them in another colour, for example to dim the view mode that is not selected, has no way to ask for it and would have to draw the icon itself. Let a caller supply a colour when it creates one of these four pieces. Existing callers should keep today's colours. A colour given for a variant that has none of its own, or one outside the 32-bit range, should be refused at creation, and callers should be able to check beforehand which variants take one.

The only thing a caller can say about a piece today is its number. The constructor takes an int, stores it in variant, and everything else follows from that. For a fixed label this is enough. For the last four images it is too little, because they carry a colour as well as a shape, and the colour is a literal inside the call that draws them.

Those literals are easy to see. "List view" and "Card view" both pass z_2.d(4284864255L), "Guide" passes z_2.d(4284606125L) and "Sort channels" passes z_2.d(4294953577L). List and card look like the two sides of one toggle, yet they share a colour, so a screen cannot show which one is active by tint alone. That is the gap I want to close, and it belongs to this class because the colour is written here.

New variant numbers for the recoloured icons are the first alternative the design suggests, and I reject it. The comment on variant says every value outside 0 to 28 takes the default branch and its sort vector, so any number I claim is one that already draws something. Whoever passes 29 for the sort icon would suddenly get another picture. It would also need a number for every colour somebody wants.

So the colour becomes a second, optional construction argument. The one-argument constructor keeps its signature and its meaning, and a two-argument one takes the variant and a colour as a long. The type matches the literals already in the calls, so a caller writes the same kind of number the class uses itself. Both values are final, which keeps the promise that one instance always produces the same piece.

I need a way to say that no colour was given. Zero is tempting for a long, but read as alpha, red, green and blue it is a fully transparent colour, and somebody may legitimately pass it while fading an icon out. I therefore hold the choice as a nullable Long, where null means the piece keeps its own colour. The boxing happens once, in the constructor, and the field stays private because no caller needs to read it back.

A tiny helper decides between the two: it receives the colour written in the branch and returns the caller's colour when there is one. I let it return the raw number and leave the z_2.d call in each branch. That way each piece's own colour stays next to its text, where a reader looks for it, and the helper assumes nothing about what z_2.d gives back.

The trailing ints need more care than the colour itself. The comment in the list view branch says the earlier image calls end in 48 and 12 while this group ends in 3120 and 4. The difference between 3120 and 48 is 3072, and that part probably tells the callee that the colour is a constant it need not compare. It is a sound claim while the colour is a literal. It stops being one as soon as two instances of the same variant can carry different colours.

If I kept 3120, a screen that swaps one list view instance for another with a new tint could probably keep showing the old colour, because the callee would trust the claim and skip its work. I pass 48 instead and keep the 4. At worst the callee compares one more number. I take this from how the two groups of calls differ, so it deserves a check against j1_2.b before it is relied on.

It is also tempting to send 48 only when a tint is present and 3120 otherwise. That leaves a hole: a screen may go from a tinted instance back to a plain one in the same place, and the plain one would then claim a constant colour although the previous one was different. Using 48 in all four calls, tinted or not, closes that case and keeps the calls uniform.

Next is what a colour means for a variant that has none. Ignoring it silently would be the worst answer, since the caller sees an unchanged label or icon and has no clue why. I refuse it with an IllegalArgumentException in the constructor, close to the mistake. The rule has to follow the switch: 0 to 25 are refused, and 26, 27, 28 and everything that lands in the default branch are accepted, including negative numbers. A caller that picks the variant at run time can ask the same rule through a public static method before constructing.

I also check the range of the number. All three existing literals fit in 32 bits. In Java, 0xFF65D6FF without the trailing L is an int and widens to -10103041, while with the L it is 4284864255, the list view colour. A value above 0xFFFFFFFFL is probably something already converted and passed a second time. Both are slips that are hard to spot on a screen, so the constructor rejects anything below zero or above that maximum and puts the number in the message.

Some inputs make the result concrete. new ScreenSectionContent(26) hands 4284864255L to z_2.d today and still does afterwards, with only the trailing 3120 turned into 48. new ScreenSectionContent(27, 4294953577L) cannot be written today; with the change it draws the card vector with the text "Card view" and hands 4294953577L to z_2.d. new ScreenSectionContent(1, 4294953577L) throws, since variant 1 is below 26.

Several comments would become false if I left them alone. The class comment credits only variant for the stable result. The list view branch tells future authors to keep 3120 and 4 together, and the sort branch repeats those numbers. The card and guide comments speak of the z_2.d argument as if it were fixed. I reword each one, and the list view comment also gains the reason for 48 and a reminder that a new coloured case must be one acceptsTint lets through.

A test should pin the boundaries first: 0 and 25 refused, 26, 28, 29 and -1 accepted, and a tint of 0 and of 0xFFFFFFFFL accepted while -1 and 0x100000000L are refused. With a composer it should then check that a plain instance of each of the four keeps its present colour, and that a tinted one changes colour but not text. The most valuable case swaps two list view instances with different tints in one place and expects the second colour to appear.

@@ -24,7 +24,9 @@
 import c8.n_2;
 
 /**
- * Because variant is final, one instance produces the same piece on every call to i.
+ * Because variant and tint are final, one instance produces the same piece on every call to i.
+ * Two instances with the same variant can still differ in colour when one of them has a tint, so a
+ * screen that changes the colour of an icon passes a new instance.
  */
 public final class ScreenSectionContent implements ec.e_2 {
 
@@ -34,8 +36,62 @@
      */
     public final int variant;
 
+    /**
+     * Variants from 0 up to this one are text, or images without a colour of their own, so a tint
+     * would have nothing to replace in them.
+     */
+    private static final int LAST_WITHOUT_COLOUR = 25;
+
+    /**
+     * Largest value a tint may have: 0xAARRGGBB with every bit set.
+     */
+    private static final long MAX_TINT = 0xFFFFFFFFL;
+
+    /**
+     * Colour used in place of the piece's own one, or null to keep that one. Zero cannot stand for
+     * "none" here, because it is a valid, fully transparent colour.
+     */
+    private final Long tint;
+
+    /**
+     * Creates the piece as it comes; images that have their own colour keep it.
+     */
     public ScreenSectionContent(int variant) {
         this.variant = variant;
+        this.tint = null;
+    }
+
+    /**
+     * Creates an image piece drawn in the given colour instead of its own. The colour is written as
+     * 0xAARRGGBBL; without the trailing L an opaque colour turns negative and is refused.
+     *
+     * @throws IllegalArgumentException if the variant has no colour of its own, see acceptsTint, or
+     *     if tint does not fit in 32 bits
+     */
+    public ScreenSectionContent(int variant, long tint) {
+        if (!acceptsTint(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " has no colour to replace");
+        }
+        if (tint < 0L || tint > MAX_TINT) {
+            throw new IllegalArgumentException("Tint " + tint + " is not a 32-bit colour");
+        }
+        this.variant = variant;
+        this.tint = tint;
+    }
+
+    /**
+     * Tells whether the variant can be created with a tint. That holds for cases 26 to 28 and for
+     * every value that takes the default branch, including negative ones.
+     */
+    public static boolean acceptsTint(int variant) {
+        return variant < 0 || variant > LAST_WITHOUT_COLOUR;
+    }
+
+    /**
+     * Returns the tint given at construction, or ownColour if there is none.
+     */
+    private long tintOr(long ownColour) {
+        return this.tint == null ? ownColour : this.tint.longValue();
     }
 
     /**
@@ -352,28 +408,35 @@
                         imageVector2 = imageVectorBuilder2.b();
                         r_2.z = imageVector2;
                     }
-                    // From this case on, each image call passes a z_2.d value as an extra argument
-                    // and switches the trailing ints from 48 and 12 to 3120 and 4; a new case in
-                    // this group should keep both together.
-                    j1_2.b(imageVector2, "List view", null, z_2.d(4284864255L), composer, 3120, 4);
+                    // From this case on, each image call passes a z_2.d value where the earlier
+                    // ones pass 0L, and ends in 4 instead of 12. The number written here is the
+                    // piece's own colour; tintOr puts the caller's tint in its place if there is
+                    // one.
+                    // The int before the 4 stays 48. Adding 3072 to it would mark the colour as a
+                    // constant, which it is not: another instance of the same variant may carry a
+                    // different tint.
+                    // A new case in this group should keep all of this together, and acceptsTint
+                    // has to return true for it.
+                    j1_2.b(imageVector2, "List view", null, z_2.d(tintOr(4284864255L)), composer, 48, 4);
                 } else {
                     composer.W();
                 }
                 return unit;
             case 27:
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    // The a.a_2.C() vector from case 17 is reused here with text and the same
-                    // z_2.d argument as case 26.
-                    j1_2.b(a.a_2.C(), "Card view", null, z_2.d(4284864255L), composer, 3120, 4);
+                    // The a.a_2.C() vector from case 17 is reused here with text and the same own
+                    // colour as case 26. A tint applies to one instance only, so the two can be
+                    // told apart by colour when a screen wants that.
+                    j1_2.b(a.a_2.C(), "Card view", null, z_2.d(tintOr(4284864255L)), composer, 48, 4);
                 } else {
                     composer.W();
                 }
                 return unit;
             case 28:
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    // Same vector source as case 15, but with text and a different z_2.d argument
-                    // than cases 26 and 27.
-                    j1_2.b(hc.a_2.y(), "Guide", null, z_2.d(4284606125L), composer, 3120, 4);
+                    // Same vector source as case 15, but with text and a different own colour than
+                    // cases 26 and 27. A tint replaces it in the same way.
+                    j1_2.b(hc.a_2.y(), "Guide", null, z_2.d(tintOr(4284606125L)), composer, 48, 4);
                 } else {
                     composer.W();
                 }
@@ -438,9 +501,10 @@
                         imageVector3 = imageVectorBuilder3.b();
                         a.a_2.g = imageVector3;
                     }
-                    // Like cases 26 to 28, this passes a z_2.d value with trailing ints 3120 and
-                    // 4, here alongside the "Sort channels" text.
-                    j1_2.b(imageVector3, "Sort channels", null, z_2.d(4294953577L), composer, 3120, 4);
+                    // Like cases 26 to 28, this passes a z_2.d value with trailing ints 48 and 4,
+                    // here alongside the "Sort channels" text. The tint is not part of the cached
+                    // vector, so instances with different tints still share a.a_2.g.
+                    j1_2.b(imageVector3, "Sort channels", null, z_2.d(tintOr(4294953577L)), composer, 48, 4);
                 } else {
                     composer.W();
                 }
